The tests that check a refused code request spell out the same steps twice: type the phone, ask for a code, wait for the refusal and check that no code was recorded. Both should share one step, so the refusal check cannot drift between screens.

Two tests check a code request that the server refuses. The SMS login test uses an unregistered phone and the register test uses one that is already registered. Each types the phone into the screen's phone field, clicks the get-code button, waits for the refusal toast and asserts that `server.smsCode` is null for that phone. Only the screen, the field ids, the phone and the toast text differ. The file already has a `code` helper for the accepted case, which types the phone, clicks, waits for "验证码已发送" and types back the texted code. The refused case has no matching helper. That is why the second copy carries a comment pointing back at the first, "As with an unregistered phone in SMS login…". The two copies can drift apart. For example, one could lose its null check while the other keeps it.

I want a private helper next to `code` that takes the same activity, phone field id, get-code button id and phone, plus the expected refusal text. It runs the same four steps. I keep the refusal text as a parameter because the two screens refuse for opposite reasons. I do not fold this into `code` with a flag. `code` goes on to type a code, and a refused request has none to type. The helper is an instance method like `code`, because it reads `server`.

No check is dropped or weakened. Both tests still wait for their own toast and still assert that no code is recorded. The comment "A refused request leaves no code recorded for the phone." moves into the helper, so it still sits next to the assertion it explains. The cross-reference comment in the register test goes away, since the shared helper now says the same thing. The order of calls in each test stays as it is. Later steps, such as calling `code` on the same screen with a registered phone, still follow the refusal.

For example, the SMS login test passes "13811112222" and "该手机号码尚未注册". It still types that phone into `et_dynamics_uname`, clicks `btn_dynamics_get_code`, waits for that toast and asserts null for "13811112222". The register test passes "13800000002" and "该手机号码已注册" with the `et_regist_uname` and `btn_regist_get_code` ids, and the same calls follow.

@@ -58,6 +58,15 @@
 		// Waiting for the sent-code toast first means the server has answered and recorded a code
 		// for this phone.
 		type(a, codeId, server.smsCode(phone));
+	}
+
+	/** Asks for a code for a phone the server refuses, and checks that none was recorded for it. */
+	private void refusedCode(Activity a, int phoneId, int getId, String phone, String refusal) {
+		type(a, phoneId, phone);
+		click(a, getId);
+		waitToast(refusal);
+		// A refused request leaves no code recorded for the phone.
+		assertNull(server.smsCode(phone));
 	}
 
 	@Test
@@ -104,11 +113,7 @@
 	@Test
 	public void smsLoginRefusesUnregisteredPhoneAndWrongCode() {
 		DynamicsLoginActivity sms = open(DynamicsLoginActivity.class);
-		type(sms, R.id.et_dynamics_uname, "13811112222");
-		click(sms, R.id.btn_dynamics_get_code);
-		waitToast("该手机号码尚未注册");
-		// A refused request leaves no code recorded for the phone.
-		assertNull(server.smsCode("13811112222"));
+		refusedCode(sms, R.id.et_dynamics_uname, R.id.btn_dynamics_get_code, "13811112222", "该手机号码尚未注册");
 		code(sms, R.id.et_dynamics_uname, R.id.btn_dynamics_get_code, R.id.et_dynamics_code, "13800000001");
 		// Whichever code was texted, this types a six-digit one that differs from it.
 		type(sms, R.id.et_dynamics_code, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
@@ -159,11 +164,7 @@
 	@Test
 	public void registerRefusesRegisteredPhoneShortPasswordAndUntickedAgreement() {
 		RegistActivity reg = open(RegistActivity.class);
-		type(reg, R.id.et_regist_uname, "13800000002");
-		click(reg, R.id.btn_regist_get_code);
-		waitToast("该手机号码已注册");
-		// As with an unregistered phone in SMS login, a refused phone gets no code recorded.
-		assertNull(server.smsCode("13800000002"));
+		refusedCode(reg, R.id.et_regist_uname, R.id.btn_regist_get_code, "13800000002", "该手机号码已注册");
 		code(reg, R.id.et_regist_uname, R.id.btn_regist_get_code, R.id.et_regist_code, "13811112222");
 		type(reg, R.id.et_regist_pwd, "pass123");
 		click(reg, R.id.btn_regist_submit);
